Medication reminders only understand three-letter day names separated by commas. Anything else is silently dropped. If a user writes "monday,wednesday" or "mon-fri", no day is recognised, so the reminder falls back to every day of the week. A weekday-only medication then also fires on Saturday and Sunday, which is the opposite of what was asked. The days text should also accept the longer English day names, such as "tues" or "thursday", and dash ranges like "mon-fri", including ranges that wrap past Sunday like "fri-mon". Existing three-letter lists must keep working exactly as before.

Today the days text of a medication reminder is handled inline in rescheduleAll. It is split on commas, and each piece is trimmed and lowercased with Locale.ROOT. The result is then used directly as a key into WEEKDAYS_BY_NAME, whose keys are exactly "mon" through "sun". A piece that is not one of those seven keys is skipped. If nothing survives, the set becomes all seven values of the map, and the reminder may fire on any day.

That fallback is the real problem. It is meant for an empty or blank days field, but it also catches every input the parser does not understand. "Monday" becomes "monday", which is not a key, so it is skipped. "mon-fri" is one piece after the comma split and is not a key either. Both cases end with an empty list and therefore the whole week. The user asks for fewer days and gets more, with no sign that anything went wrong.

Here is a concrete case. Take now as Saturday 2024-05-04 at 10:00, time "08:00" and days "mon-fri". Under the present lines the weekday set is all seven days. Offset 0 gives Saturday 08:00, which is not after 10:00, so it is rejected. Offset 1 gives Sunday 2024-05-05 08:00 and is accepted. The medication reminder is armed for a Sunday. With ranges understood, the set is Monday to Friday. Saturday and Sunday are not in the set, so offset 2 wins, and the alarm is Monday 2024-05-06 at 08:00.

Another case is days "Monday,Wednesday" with now on a Tuesday. Today this is all seven days, so the next 08:00 after now could land on Tuesday or Wednesday depending on the hour. With full names accepted, the set is exactly Monday and Wednesday.

I want the day parsing in a method of its own rather than grown inside rescheduleAll. rescheduleAll is already long. A separate public static parseDays(String) that returns the set also gives a test a direct way to check the parsing without arming alarms. The method takes over the split, trim, lowercase and lookup steps and the whole-week fallback, and the loop in rescheduleAll just calls it. The eight-day search that follows is not touched. It still receives a non-empty Set of DayOfWeek values, so its behaviour for any given set is the same as before.

For the names I add a small dayForName(String) that takes an already trimmed, lowercased token. It returns null for tokens shorter than three characters. Otherwise it looks up the first three letters in WEEKDAYS_BY_NAME. It then requires the whole token to be a prefix of that day's enum name, lowercased with Locale.ROOT. So "mon", "mond" and "monday" give MONDAY. "tues" and "thurs" work because "tuesday" and "thursday" start with them. "month" is rejected because "monday" does not start with "month". "mo" is too short. Reusing the existing map keeps WEEKDAYS_BY_NAME as the single table of day names. The map stays public and unchanged, since other code may rely on it. Only its comment changes, because the lookups now go through the three-letter prefix rather than the whole token.

I considered adding the long names as extra map entries instead, such as "monday", "tuesday" and so on. That would double the table and still miss "tues" and "thurs". It would also change what WEEKDAYS_BY_NAME.values() returns. The fallback uses values() for the whole week, and with extra entries it would hold duplicates. CollectionJoiner.toSet would probably fold those away, but I would rather not lean on that. The prefix rule covers the common spellings with no new data.

Ranges are recognised by the first dash in the piece. The text on each side is trimmed again, so "mon - fri" works, and each end is resolved with dayForName. If either end names no day, the whole range is skipped, just as an unknown single name is skipped today. That keeps one rule for bad input: it contributes nothing. If nothing valid remains, the whole-week fallback still applies. The range walks forward from the first day with DayOfWeek.plus(1L) and stops once it has added the last day. "fri-mon" therefore covers Friday, Saturday, Sunday and Monday. "mon-mon" is just Monday, because the loop checks for the end right after adding the first day. The walk can never take more than seven steps, since plus wraps from Sunday to Monday and any end day is reached within a week.

A few odd inputs need checking. "mon-" has an empty right end, which is shorter than three characters, so the range is skipped. A lone "-" is skipped the same way. "mon-tue-wed" splits at the first dash into "mon" and "tue-wed". "tue-wed" fails the prefix test against "tuesday", so that whole piece is skipped rather than guessed at. An empty piece from ",," is shorter than three characters and is skipped, as it is today. Mixing forms, as in "mon, wed-fri, sunday", gives Monday, Wednesday, Thursday, Friday and Sunday. Duplicates from overlapping ranges go into the ArrayList first and are collapsed by CollectionJoiner.toSet, exactly as repeated tokens are handled now.

Compatibility matters because the days text is stored with the reminder. The stored format stays as it is: a comma-separated string. Every token that is recognised today, meaning the seven three-letter keys in any case and with any surrounding spaces, maps to the same day under the new rule. Each of those keys is a prefix of its own day name. So saved reminders that already parse keep their schedule. The only reminders that change are those whose text was previously ignored, and for them the fallback to every day was never what the user meant. The request codes, the kind and id extras and the alarm type are untouched.

The null handling follows the file's habit. parseDays calls getClass on its argument before splitting. rescheduleAll still calls getClass on daysText as it does now, so a null days field fails in the same place as before. dayForName is only ever given the output of toLowerCase or of trim, so it never sees null from inside the file.

Some comments have to follow the behaviour. The class header says how rescheduleAll works out firing times and should mention the day forms that are accepted. The WEEKDAYS_BY_NAME comment currently says lookups use the trimmed, lowercased text. That is no longer the whole story, since only the first three letters index the map. The comment in rescheduleAll about skipped pieces moves to parseDays, where the skipping now happens, and gains the range rule.

A test should pin the following cases against parseDays. "mon,wed" gives Monday and Wednesday, showing the old form is unchanged. "MON" gives Monday. "Monday, thurs" gives Monday and Thursday. "mon-fri" gives the five weekdays and not Saturday or Sunday. "fri-mon" gives Friday through Monday. "wed-wed" gives only Wednesday. "xyz", "", "mo", "month", "mon-" and "mon-xyz" each fall back to all seven days. An end-to-end check would also be worthwhile. With a fixed Saturday and days "mon-fri", the computed alarm should be the following Monday rather than Sunday. That needs the clock under control, so the parseDays cases are the main guard.

@@ -2,7 +2,9 @@
  * Schedules and shows reminder notifications for medications, period, ovulation and hydration.
  * rescheduleAll loads the saved settings and cancels each alarm recorded by the previous run,
  * matched by request code. It then works out the next firing time for each enabled reminder, arms
- * one alarm per reminder through scheduleAlarm, and saves the new request codes. Each alarm is a
+ * one alarm per reminder through scheduleAlarm, and saves the new request codes. The days of a
+ * medication reminder are read by parseDays, which accepts short or full day names and dash ranges
+ * such as mon-fri. Each alarm is a
  * broadcast to ReminderReceiver built by reminderIntent, and the request code is what identifies
  * it. showNotification posts a notification on the soma_reminders channel that opens MainActivity
  * when tapped.
@@ -34,8 +36,9 @@
 
 public abstract class ReminderScheduler {
     /**
-     * Lookups use trimmed, lowercased text, so a token written MON still maps to Monday. The
-     * values also stand for the whole week when no day is recognised.
+     * Keyed by the first three letters of each day. Lookups go through dayForName on trimmed,
+     * lowercased text, so MON, Tues and Thursday all map to their day. The values also stand for
+     * the whole week when no day is recognised.
      */
     public static final Map WEEKDAYS_BY_NAME = Maps.mapOf(new Pair("mon", DayOfWeek.MONDAY), new Pair("tue", DayOfWeek.TUESDAY), new Pair("wed", DayOfWeek.WEDNESDAY), new Pair("thu", DayOfWeek.THURSDAY), new Pair("fri", DayOfWeek.FRIDAY), new Pair("sat", DayOfWeek.SATURDAY), new Pair("sun", DayOfWeek.SUNDAY));
 
@@ -45,6 +48,52 @@
      */
     public static PendingIntent reminderIntent(Context context, int requestCode, String kind, int id, int flags) {
         return PendingIntent.getBroadcast(context, requestCode, new Intent(context, ReminderReceiver.class).setAction("fr.example.soma.REMINDER").putExtra("kind", kind).putExtra("id", id), flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Turns the comma-separated days text of a medication reminder into the set of weekdays it may
+     * fire on. Each piece is a day name or a range of two names joined by a dash, such as mon-fri;
+     * a range runs forward through the week and may wrap, so fri-mon covers Friday to Monday.
+     * Pieces that name no day, such as xyz or an empty piece, are skipped, and when nothing is
+     * recognised the whole week is returned.
+     */
+    public static Set parseDays(String daysText) {
+        daysText.getClass();
+        Iterable<String> parts = TextUtils2.split(daysText, new char[]{','});
+        ArrayList days = new ArrayList();
+        for (String part : parts) {
+            String trimmed = TextUtils2.trim(part).toString();
+            trimmed.getClass();
+            String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+            lowerCase.getClass();
+            int dash = lowerCase.indexOf('-');
+            if (dash < 0) {
+                DayOfWeek day = dayForName(lowerCase);
+                if (day != null) {
+                    days.add(day);
+                }
+                continue;
+            }
+            // Both ends of a range must name a day; otherwise the whole piece is skipped.
+            DayOfWeek first = dayForName(lowerCase.substring(0, dash).trim());
+            DayOfWeek last = dayForName(lowerCase.substring(dash + 1).trim());
+            if (first == null || last == null) {
+                continue;
+            }
+            // Walks forward and wraps after Sunday, so it ends within seven steps.
+            for (DayOfWeek current = first; ; current = current.plus(1L)) {
+                days.add(current);
+                if (current == last) {
+                    break;
+                }
+            }
+        }
+        // No recognised day means every day of the week
+        Set weekdays = CollectionJoiner.toSet(days);
+        if (weekdays.isEmpty()) {
+            weekdays = CollectionJoiner.toSet(WEEKDAYS_BY_NAME.values());
+        }
+        return weekdays;
     }
 
     /**
@@ -97,25 +146,8 @@
             }
             LocalTime time = (LocalTime) parsed;
             if (time != null) {
-                // Pieces that are not a key of WEEKDAYS_BY_NAME, such as xyz or an empty piece,
-                // are skipped.
-                Iterable<String> parts = TextUtils2.split(daysText, new char[]{','});
-                ArrayList days = new ArrayList();
-                for (String part : parts) {
-                    String trimmed = TextUtils2.trim(part).toString();
-                    trimmed.getClass();
-                    String lowerCase = trimmed.toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    DayOfWeek day = (DayOfWeek) WEEKDAYS_BY_NAME.get(lowerCase);
-                    if (day != null) {
-                        days.add(day);
-                    }
-                }
-                // No recognised day means every day of the week
-                Set weekdays = CollectionJoiner.toSet(days);
-                if (weekdays.isEmpty()) {
-                    weekdays = CollectionJoiner.toSet(WEEKDAYS_BY_NAME.values());
-                }
+                // Day names and ranges are read by parseDays; it never returns an empty set.
+                Set weekdays = parseDays(daysText);
                 // Checks today and the next seven days and takes the first allowed weekday. Eight
                 // days are needed: if today's weekday is the only one allowed and the time has
                 // already passed, the match is offset 7. For example, now Monday 10:00 with time
@@ -215,6 +247,22 @@
             return (LocalDateTime) result;
         }
         return null;
+    }
+
+    /**
+     * Matches a trimmed, lowercased token against the weekday names. The first three letters pick
+     * the day through WEEKDAYS_BY_NAME, and the whole token must then be the start of that day's
+     * English name, so mon, tues and thursday are recognised while mo or month are not.
+     */
+    public static final DayOfWeek dayForName(String token) {
+        if (token.length() < 3) {
+            return null;
+        }
+        DayOfWeek day = (DayOfWeek) WEEKDAYS_BY_NAME.get(token.substring(0, 3));
+        if (day == null || !day.name().toLowerCase(Locale.ROOT).startsWith(token)) {
+            return null;
+        }
+        return day;
     }
 
     /**
